The advertising-ID script function has two timing choices baked in. With no advertising info yet, a call blocks for at most half a second waiting for it. Info older than one hour is thrown away, so the call reports undefined (for the ID) or false (for tracking). Hosts that want a longer first-fetch wait, or are happy to accept older cached info, cannot get that today. Make both the maximum age and the first-fetch wait configurable when the function is created. Existing construction must keep today's 500 ms and one-hour behaviour, and nonsensical values must be rejected.

Both branches of `call` follow the same steps. When `info` is still null, the code takes the provider's monitor, calls `refresh()` and then `wait(500)`. When info is already cached, it only calls `refresh()`. After that it checks `System.currentTimeMillis() - fetchTime > 3600000` and clears `info` when the check is true. Kind 0 turns the remaining info into a string ID or `InternalValue.UNDEFINED`. The other kind turns it into a `JsBoolean` that is false whenever the info is missing or limits ad tracking. The literals 500 and 3600000 appear once in each branch, and the header comment and an inline comment describe them as fixed.

The gap is that a host cannot choose either number. Some embedders will accept a slower first call in exchange for a real answer. Others want to keep reusing an ID that was fetched a few hours ago instead of reporting undefined. The only way to get either today is to edit the literals, and that changes behaviour for every host.

I want these to be construction-time options, because that is where the function already receives its configuration: the context and the kind. I'll add two public final fields, `maxAgeMillis` and `waitMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with public defaults of 3600000 and 500. Every current `new AdvertisingIdFunction(context, i)` therefore behaves exactly as before. The two `call` branches then read the fields instead of the literals.

I considered letting script callers pass the values as arguments to `call`. Both branches explicitly check `args.length == 0`, though, and turning a field into a per-call value would change the script-facing contract. It would also force me to decode numbers from `Value`, and this code doesn't do that anywhere else. Construction-time options leave the script API exactly as it is.

I also considered pulling the shared refresh/wait/expire sequence into a helper, since it is duplicated. That is a separate refactor, and it would move comments around without adding anything to the option itself. So I'm substituting the values in place, in both branches, so both branches read the same configured fields.

Validation matters for the wait. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout at all, and a negative timeout throws. A zero would therefore turn a bounded first call into a possibly unbounded block on the provider's monitor. The new constructor rejects `waitMillis <= 0` with `Preconditions.checkArgument`, which the file already uses for argument checks. For the maximum age, zero or a negative value would make any info with a past `fetchTime` look stale. I reject `maxAgeMillis <= 0` too, rather than quietly producing a function that almost always says undefined.

The checks run before the final fields are assigned. The fields are set before the existing `switch`, because its `return` statements need all finals assigned on every path. Delegation through `this(...)` has to be the first statement of the old constructor, which fits the way the old constructor now simply forwards.

For an example, take info whose `fetchTime` is 90 minutes in the past. That is 5,400,000 ms. Under the present lines, 5,400,000 > 3,600,000, so `info` is cleared and kind 0 returns undefined while the other kind returns false. With the two-argument constructor after the change, the comparison is against `maxAgeMillis` = 3,600,000 and the result is the same. With `new AdvertisingIdFunction(context, 0, 86400000L, 500L)`, the check becomes 5,400,000 > 86,400,000, which is false. The cached ID is kept and returned as a `JsString`. For a first call with no info and `waitMillis` of 2000, the caller blocks on the monitor for at most 2000 ms instead of 500 ms. An interrupt still just ends the wait, and the code reads whatever info is present.

The comparison stays strict, so info exactly `maxAgeMillis` old is still kept, as it is today at the one-hour mark. The comments need updating to match. The header sentence about dropping info older than an hour and the inline notes about "at most 500 ms" and "3,600,000 ms is one hour" become wrong as absolute statements. They will describe the configured values and name the defaults instead. The comment about both kinds sharing one provider instance stays true and stays put.

Tests should cover several cases. The two-argument constructor should report `maxAgeMillis` of 3600000 and `waitMillis` of 500. The four-argument constructor should throw `IllegalArgumentException` for a zero or negative value of either option. With a provider whose `fetchTime` is 90 minutes old, kind 0 should return the ID when built with a one-day maximum age and undefined when built with the default. The tracking kind should likewise return a value derived from `limitAdTracking` rather than false under the longer limit.

@@ -1,8 +1,9 @@
 /*
  * Script function backed by a shared advertising-info provider: kind 0 returns the advertising ID
  * as a string, and any other kind returns whether ad tracking is enabled. Both branches take no
- * arguments, refresh the provider's info, drop info older than an hour, then read whatever info
- * remains.
+ * arguments, refresh the provider's info, drop info older than the configured maximum age (one hour
+ * by default), then read whatever info remains. When no info exists yet, a call waits for it for at
+ * most the configured wait (500 ms by default).
  */
 package app.analytics;
 
@@ -11,11 +12,28 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AdvertisingIdFunction implements Callable2 {
+    // Defaults used by the two-argument constructor: info older than one hour is dropped, and a
+    // first call waits at most 500 ms for info to arrive.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
+
     public final int kind;
     public final IdNameable idProvider;
+    public final long maxAgeMillis;
+    public final long waitMillis;
 
     public AdvertisingIdFunction(Context context, int i) {
+        this(context, i, DEFAULT_MAX_AGE_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    // maxAgeMillis must be positive: info fetched longer ago than that is dropped. waitMillis must
+    // be positive as well, because Object.wait(0) would block until notified with no time limit.
+    public AdvertisingIdFunction(Context context, int i, long maxAgeMillis, long waitMillis) {
+        Preconditions.checkArgument(maxAgeMillis > 0);
+        Preconditions.checkArgument(waitMillis > 0);
         this.kind = i;
+        this.maxAgeMillis = maxAgeMillis;
+        this.waitMillis = waitMillis;
         // Both kinds get the same provider instance for the context; the kind only steers call().
         switch (i) {
             case 1:
@@ -37,13 +55,13 @@
                 Preconditions.checkArgument(args.length == 0);
                 IdNameable b = this.idProvider;
                 // With no info yet, the caller refreshes and blocks on the provider's monitor for
-                // at most 500 ms. An interrupt just ends the wait, and the code then reads
-                // whatever info is present.
+                // at most waitMillis (500 ms by default). An interrupt just ends the wait, and the
+                // code then reads whatever info is present.
                 if (b.info == null) {
                     synchronized (b) {
                         try {
                             b.refresh();
-                            b.wait(500);
+                            b.wait(this.waitMillis);
                         } catch (InterruptedException unused) {
                         }
                     }
@@ -52,9 +70,9 @@
                     // value is read.
                     b.refresh();
                 }
-                // 3,600,000 ms is one hour; info fetched longer ago than that is cleared, so the
-                // call reports undefined.
-                if (System.currentTimeMillis() - b.fetchTime > 3600000) {
+                // Info fetched longer ago than maxAgeMillis (one hour by default) is cleared, so
+                // the call reports undefined.
+                if (System.currentTimeMillis() - b.fetchTime > this.maxAgeMillis) {
                     b.info = null;
                 }
                 if (b.info != null) {
@@ -76,14 +94,14 @@
                     synchronized (provider) {
                         try {
                             provider.refresh();
-                            provider.wait(500);
+                            provider.wait(this.waitMillis);
                         } catch (InterruptedException unused) {
                         }
                     }
                 } else {
                     provider.refresh();
                 }
-                if (System.currentTimeMillis() - provider.fetchTime > 3600000) {
+                if (System.currentTimeMillis() - provider.fetchTime > this.maxAgeMillis) {
                     provider.info = null;
                 }
                 // Tracking is enabled unless the ad info is missing or limits ad tracking.
